Saving a picture from the image viewer into the gallery folder copies the whole cached file through a small Java byte array, one 8 KB read and write at a time. Pictures are often several megabytes, so this is hundreds of round trips through the app for what is a plain file-to-file copy. The same general copy routine is used elsewhere for file sources too. When both ends of a copy are files, the copy should be done as a direct file-to-file transfer. Nothing else should change: same results, same messages, both streams still closed, other kinds of streams copied as today.

Today `copy(InputStream, OutputStream)` is the single routine every copy goes through. It allocates an 8192-byte array and loops `in.read(buffer)` / `out.write(buffer, 0, n)` until `read` returns -1, then closes `out` and `in` in a finally block. `copyfile` opens a `FileInputStream` on `src` and hands it to `copy` together with a fresh `FileOutputStream` on `dst`. So the one path here that is purely file to file, saving a cached picture into the image folder, still pulls every byte up into the Java heap and pushes it back down.

For a cached picture of 3,145,728 bytes that is 3,145,728 / 8192 = 384 reads and 384 writes, each crossing into native code and copying through the array, plus the final read that returns -1. The platform already offers a way to move bytes between two open files without that detour: the `FileChannel` behind each file stream, and `transferTo`. With it the same picture normally goes in one call, or a few if the kernel moves it in chunks, and the loop that follows only sees the -1.

I could add the channel path to `copyfile` alone, since that is where I know both ends are files. But `copy` is public and other callers hand it file streams as well; the network client, for one, passes a `FileInputStream` on a source file, and its other call may well pair two file streams too, which still has to be checked. Doing the check inside `copy` makes every file-to-file caller faster without touching them, and `copyfile` keeps calling `copy` exactly as it does now, so its try-with-resources, its failure message and its scan of the new file stay as they are.

The check is a runtime type test: if `in` is a `FileInputStream` and `out` is a `FileOutputStream`, transfer through their channels first. Anything else, such as an asset stream or a connection's input stream, fails the test and goes straight to the existing buffer loop, so those callers see no difference at all.

The transfer itself needs care about positions. A caller may already have read part of the input stream, and the stream and its channel share one position, so I start from `src.position()` rather than from zero. `transferTo(position, count, target)` does not move the source's position, so I advance a local counter by each returned count and loop until it reaches the size taken at the start. It does advance the target channel, which shares its position with the output stream, so an output opened for appending still gets its bytes at the end. When the loop ends I set the source position to where the transfer stopped.

That last step is what lets me keep the buffer loop unchanged after the transfer instead of making the two paths exclusive. If the file grew while it was being copied, the old code would have copied up to the real end; with the position set correctly, the buffer loop picks up the extra bytes from there. If `transferTo` ever returns zero before the end, for example because the file shrank underneath it, I break out rather than spin, and the buffer loop again reads whatever is really left. In the normal case its first `read` returns -1 and it costs nothing but the array allocation.

Error handling stays in one place. `transferTo` and `position` throw `IOException` like the stream calls do, and everything runs inside the same try whose finally closes `out` and then `in`; closing a file stream also closes its channel, so no extra cleanup is needed. `copyfile` still turns any `IOException` into "图片保存失败！", and a file that is not there still gets "图片不存在！" before anything is opened.

Edge cases: an empty source has size 0 and position 0, so the transfer loop never runs, the position is set back to 0, and the buffer loop reads -1 at once, leaving an empty `dst` just as before. Copying a 3 MB file with `copyfile(context, cacheFile, targetFile, false)` into a path that does not exist yet returns "图片已保存到：" followed by the target path both before and after, with identical bytes on disk; only the number of calls under it changes. The comment on `copy` has to say that file streams take the channel route, and I need one new import for `FileChannel`.

A test should copy a file of a few megabytes through `copy` and through `copyfile` and compare the bytes; copy a file whose input stream has already been read part way and check that only the rest arrives; copy an empty file; copy into an output opened for appending and check the old contents stay in front; and copy from a non-file stream such as a byte array stream to show the plain loop still works and both streams end up closed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * The app's folders on external storage, and file and stream copying.
@@ -54,9 +55,16 @@
         return "图片已保存到：" + dst.getAbsolutePath();
     }
 
-    /** Copies all of in to out, then closes both. */
+    /**
+     * Copies all of in to out, then closes both. When in is a file stream and out is a file
+     * stream, the bytes go from one file to the other through their channels instead of
+     * through a buffer here; any other streams are copied in chunks as before.
+     */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         try {
+            if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                transfer(((FileInputStream) in).getChannel(), ((FileOutputStream) out).getChannel());
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -68,6 +76,24 @@
         }
     }
 
+    /**
+     * Moves the bytes of src from its current position up to its size at the start of the
+     * call into dst, and leaves src positioned after the bytes moved. Stops early if a
+     * transfer moves nothing, so whatever is left is read by the chunked loop in copy.
+     */
+    private static void transfer(FileChannel src, FileChannel dst) throws IOException {
+        long position = src.position();
+        long size = src.size();
+        while (position < size) {
+            long n = src.transferTo(position, size - position, dst);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+        }
+        src.position(position);
+    }
+
     private static String dir(String name) {
         File dir = new File(new File(Environment.getExternalStorageDirectory(), ROOT_DIR), name);
         if (!dir.exists()) {
